The MLS key package parser in CompatUtils is lenient in two ways. If the buffer still holds bytes after the signature, they are silently ignored. If the extensions vector names the same extension type twice, both entries end up in the result. Either case means the input was not a clean key package, and a caller that verifies or re-serialises it cannot tell.

Callers that handle untrusted packets should be able to ask for strict parsing that rejects both cases. Today's lenient behaviour must stay the default so existing call sites keep working unchanged.

Today `parseMlsMessage` takes a `ByteReader3` and reads the structure in a fixed order: a uint16 version, a uint16 cipher suite, the init key as a variable-length vector, a leaf node via `Validator.readLeafNode`, an extensions vector, and finally the signature vector. The version and the cipher suite are each checked against 1. A mismatch goes to `FailureThrows.throwIllegalArgumentObject`, and `null` is returned if that call ever comes back.

Two things go unchecked. Once the signature vector has been read, the method returns without asking whether the reader has anything left. The callers in this program build the reader from a whole buffer, such as a file payload or a received packet. So a buffer that holds a valid key package followed by unrelated bytes parses as if the extra bytes were not there. The second gap is in the extensions loop. It reads type and data pairs into an `ArrayList` until `extReader.hasRemaining()` is false and never compares types. An extensions vector that lists type 5 twice yields a list with two `Extension` entries carrying type 5. Any later lookup by type then quietly picks one of them.

Both are properties of a malformed key package rather than of a valid one. They matter most to a caller that is about to verify the signature or store the structure. The caller ends up trusting a value that does not match the bytes it received, or that has an ambiguous extension set.

I do not want to change the existing entry point's behaviour. Some call sites may be reading from buffers that legitimately carry more data after the key package, and a sudden rejection there would be a regression. So the one-argument `parseMlsMessage(ByteReader3)` keeps its exact signature and simply delegates to a new two-argument form, passing `false` for a `strict` flag. All current callers go through the one-argument form and get the same result they get today, including the same `null` return paths.

The body moves into the two-argument form. It is the existing code unchanged except for a set of seen extension types and two guarded checks that only fail when `strict` is true. I considered a separate "validate" helper that re-walks a parsed `SignaturePublicKey`. That cannot work for trailing bytes, because only the reader knows whether anything remains after the signature. It would also mean reading the extensions twice. Checking inline, at the point where the data is read, is simpler and keeps the failure close to its cause.

For duplicates I keep a `HashSet<Integer>` of the types already seen in the extensions loop. When strict, `seenExtensionTypes.add(extType)` returning false means the type is a repeat. That path reports through `FailureThrows.throwIllegalArgumentObject` with a message built by `NumberText.prefixed(extType, "Duplicate MLS extension type: ")`, mirroring how the version check formats its message. After that it returns `null`, just as the version and cipher suite branches do. The set is filled whether or not strict is on, which costs little for the handful of extensions a key package carries. Still, I guard the check itself so lenient mode never fails on it. This needs a `java.util.HashSet` import next to the existing `ArrayList` and `Set` imports.

The order within the loop matters slightly. I read both the type and the data before the duplicate check, so the reader position at failure is after the offending entry. That is consistent with the version check, which also fails after consuming the field. The check comes before `extensions.add`, so a duplicate is never appended in strict mode.

For trailing data I check `byteReader3.hasRemaining()` right after the signature vector is read, and only in strict mode. `hasRemaining` is already used on the extensions reader, which is the same `ByteReader3` type, so the call exists in this form. The reader offers no count of remaining bytes that I can rely on, so the message is a plain string rather than a number-prefixed one. I pass it straight to `throwIllegalArgumentObject` and return `null` afterwards, in the same style as the other failure branches.

Take a buffer that holds a well-formed key package followed by three extra bytes. Under the present lines the parse returns a `SignaturePublicKey` with version 1, cipher suite 1 and the parsed fields, and the three bytes are ignored. Under the new lines the one-argument call still returns that same object. The strict call reaches the trailing-data check with `hasRemaining()` true and fails with the new message.

Now take an extensions vector holding type 5 with data A, then type 5 again with data B. Today the list comes back with two entries. With `strict` false it still does. With `strict` true, the first `add(5)` succeeds, the second returns false, and the parse fails before the signature is even read. An empty extensions vector is unaffected in either mode: the loop does not run, the set stays empty and the list is empty. Distinct types such as 1 then 2 pass in strict mode as well.

The comments need to stay true. The file header describes `parseMlsMessage` as reading the structure field by field, so I extend that sentence to mention the optional strict checks. The comment above the extensions loop says it parses until the vector is exhausted. That is still true, but I add that in strict mode a repeated type stops the parse the same way an unsupported version does. The version-check comment about returning `null` when the failure call returns applies equally to the new branches, and I leave it in place. I also put a short comment above the new overload explaining what strict adds.

Tests should pin down the following. A clean key package parses identically in both modes. Trailing bytes are accepted by the one-argument form and rejected by the strict form. A duplicate extension type is kept twice in lenient mode and rejected in strict mode. Distinct extension types and an empty extensions vector pass strict mode. A version or cipher suite other than 1 still fails in both modes with the unchanged messages.

@@ -2,7 +2,8 @@
  * Collects three unrelated static helpers. ShowSearchEngineList remembers a FilterSpec built from
  * an id and the stored search engine settings, then hands it with the engine toggle handler to
  * ValueToggles.ValueToggle. isBackwardCompatible reads a camera's available capabilities.
- * parseMlsMessage reads an MLS structure field by field from a ByteReader3.
+ * parseMlsMessage reads an MLS structure field by field from a ByteReader3; in strict mode it
+ * also rejects repeated extension types and bytes left over after the signature.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class CompatUtils {
@@ -83,6 +85,13 @@
     }
 
     public static SignaturePublicKey parseMlsMessage(final ByteReader3 byteReader3) {
+        return parseMlsMessage(byteReader3, false);
+    }
+
+    // With strict set, a repeated extension type or any byte remaining in byteReader3 after the
+    // signature is reported through FailureThrows like an unsupported version. Without it the
+    // parse behaves exactly as the one-argument form always has.
+    public static SignaturePublicKey parseMlsMessage(final ByteReader3 byteReader3, final boolean strict) {
         final int uint16 = byteReader3.readUint16();
         // Version and cipher suite must each be 1; if the failure call returns, null is returned
         // in place of a result.
@@ -101,14 +110,26 @@
                 byte[] extensionsBuffer = byteReader3.readVarIntVector();
                 ByteReader3 extReader = new ByteReader3(extensionsBuffer);
                 final ArrayList extensions = new ArrayList<>();
+                final HashSet<Integer> seenExtensionTypes = new HashSet<>();
                 // The extensions vector is parsed by its own reader into type and data pairs until
-                // it is exhausted, so an empty vector gives an empty list.
+                // it is exhausted, so an empty vector gives an empty list. In strict mode a type
+                // that appears a second time stops the parse the same way an unsupported version
+                // does.
                 while (extReader.hasRemaining()) {
                     int extType = extReader.readUint16();
                     byte[] extData = extReader.readVarIntVector();
+                    if (!seenExtensionTypes.add(extType) && strict) {
+                        FailureThrows.throwIllegalArgumentObject(NumberText.prefixed(extType, "Duplicate MLS extension type: "));
+                        return null;
+                    }
                     extensions.add(new Extension(extType, extData));
                 }
                 byte[] signature = byteReader3.readVarIntVector();
+                // In strict mode the signature must be the last thing in the reader.
+                if (strict && byteReader3.hasRemaining()) {
+                    FailureThrows.throwIllegalArgumentObject("Unexpected trailing bytes after MLS key package signature");
+                    return null;
+                }
                 return new SignaturePublicKey(uint16, cipherSuite, initKey, leafNode, extensions, signature);
             }
         }
